Calling the plain show, hide or setVisible helpers while a fade-out from hideAnimated is still running does not win. The view shows for a moment, the fade finishes and the view goes GONE anyway. It can also stay at a partly faded opacity. The most recent visibility request, plain or animated, should decide the final state.

Today show, hide and setVisible only call setVisibility. hideAnimated, by contrast, queues a 200 ms alpha animation whose end action sets the view GONE, puts alpha back to 1 and runs onEnd. Only a cancelled animation skips that end action, and only showAnimated and hideAnimated cancel the animator. The header claims that only the latest request decides the final state, but that holds only between the two animated helpers.

Take a view that is fading out, where show(view) is called partway through. Today the view is already VISIBLE, so the call changes nothing. The fade continues to alpha 0, the end action sets it GONE, and onEnd runs, so the user never sees the view. The reverse case is harmless but wasteful: hide() during a showAnimated leaves a fade-in running on a GONE view. After the change, show(view) in the first case cancels the fade. The end action and onEnd do not run, and the view stays VISIBLE at alpha 1.

I put the behaviour in setVisible and make show and hide forward to it, matching the file's base-and-alias pattern. setVisibleIf already forwards there, so every plain helper now cancels first. Cancelling alone is not enough. A fade stopped partway leaves alpha somewhere between 1 and 0, and a plain show should not leave a half-transparent view. So setVisible also restores alpha to 1. I do that for the GONE case too, mirroring hideAnimated, which leaves hidden views at alpha 1 so a later plain show is fully opaque. The cost is that plain show or hide now overrides any alpha a caller set by hand. These helpers already treat alpha as theirs, and none of the known callers appear to depend on a custom alpha here, though that is probably worth checking. The header comment needs to name setVisible as a base and cover plain helpers in the cancel rule.

A test should start hideAnimated, call show before 200 ms pass, advance the animation, and assert the view is VISIBLE at alpha 1 with onEnd not invoked. A second test should call hide during showAnimated and assert the view ends GONE at alpha 1.

@@ -1,10 +1,10 @@
 /*
  * Stateless static helpers that screens call to show and hide views, read and write the app's
  * preferences, build alert dialogs, start coroutines and write log lines. Many methods are thin
- * aliases that forward to one base method, so the behaviour lives in showAnimated, hideAnimated,
- * prefs, alert, launch and makeTag, and changing a base changes its aliases too. Animated show and
- * hide share the view's animator and each cancels it first, so only the latest request decides the
- * final state.
+ * aliases that forward to one base method, so the behaviour lives in setVisible, showAnimated,
+ * hideAnimated, prefs, alert, launch and makeTag, and changing a base changes its aliases too. Plain
+ * and animated show and hide share the view's animator and each cancels it first, so only the latest
+ * request decides the final state.
  */
 package app.work.progress;
 
@@ -46,17 +46,24 @@
 
     // ---- Views
 
-    public static void show(View view) { view.setVisibility(View.VISIBLE); }
+    public static void show(View view) { setVisible(view, true); }
 
     /**
      * GONE, unlike INVISIBLE, also frees the view's layout space.
      */
-    public static void hide(View view) { view.setVisibility(View.GONE); }
-
-    /**
-     * false maps to GONE, so a hidden view leaves no gap.
-     */
-    public static void setVisible(View view, boolean visible) { view.setVisibility(visible ? View.VISIBLE : View.GONE); }
+    public static void hide(View view) { setVisible(view, false); }
+
+    /**
+     * false maps to GONE, so a hidden view leaves no gap. Any running fade is cancelled first and
+     * the view ends fully opaque, as hideAnimated leaves it.
+     */
+    public static void setVisible(View view, boolean visible) {
+        // Without the cancel, a fade-out still running from hideAnimated would set the view GONE
+        // after this call had shown it; alpha 1 undoes a fade stopped part-way.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public static void setVisibleIf(View view, boolean visible) { setVisible(view, visible); }
 
